Opening a password-protected presentation fails whenever its encryption header leaves the algorithm id at 0 and describes the cipher through the AES flag and the key size field instead. The format allows this, but such files are rejected as an unsupported key algorithm even when the password is correct. The reader should treat a zero algorithm id with the AES flag set as AES, using the stated key size (128-bit when the size is also 0). Files with an explicit algorithm id, and files that are not AES, should behave exactly as they do today.

The decrypting constructor reads the encryption header at fixed offsets from `i = 8`. The header size comes from `i`, the algorithm id from `i + 12` and the hash algorithm id from `i + 16`. The value at `i + 20` is read and then thrown away, and the header flags at `i + 4` are never read at all. The algorithm id alone then goes into the switch on `cipherAlgorithm`. Only 26126, 26127 and 26128 pass, and anything else, including 0, ends in a `PptxReadException` with "Do not support such  keyAlgId ".

So a header that says "algorithm id 0, look at the flags and the key size" is refused outright, even though it carries everything needed to pick the cipher. The value at `i + 20` sits where the header's key size in bits lives, which is why that discarded read is the gap. Matching the writer, which puts 36 (fCryptoAPI plus fAES, per its comment) into both flag slots, the header's own flags word is the one at `i + 4`.

My plan is to keep both values and resolve the cipher before the switch runs. If `cipherAlgorithm` is 0 and the AES bit (0x20) is set in the header flags, I map the key size to the matching id. A key size of 0 counts as 128, the default for AES in that form. Everything after that stays the same. The switch still guards the value, `deriveKey` still turns the id into a 16, 24 or 32 byte key, and the verifier check is unchanged.

The mapping from bit length to id already exists once, as the switch in the encrypting constructor that turns 128, 192 and 256 into 26126, 26127 and 26128. I want one mapping, not two copies, so I will move it into a small private static helper. It returns the id for a supported length and 0 otherwise. The encrypting constructor then calls it and throws its existing `PptxReadException` with the unchanged "Do not support such  key length " text when it gets 0. Callers that pass 128 get 26126 as before, and any unsupported length still throws the same exception with the same message.

Returning 0 for unsupported sizes also fits the decryption path. If the header has algorithm id 0, the AES flag and an odd key size such as 40, the helper gives 0. `cipherAlgorithm` stays 0 and the existing switch throws the same keyAlgId exception it throws today. If the AES flag is missing, for example an RC4 CryptoAPI header with flags 0x04, I don't touch the id at all, and the file fails exactly as now. That is correct, because this class only implements AES.

I also considered a different route: ignore the algorithm id completely and always trust the key size field. That would change how files with an explicit id are read. If the two fields ever disagreed, a file that opens today could start failing or pick a different key length, so I only use the key size as a fallback when the id is 0. I also won't add a consistency check between a non-zero id and the key size, since that could reject documents that currently open.

For the flag I will add a named constant for the AES bit rather than a bare 0x20 in the condition, next to the other fields. The writer keeps emitting the literal 36 and its existing comment, so the saved format is untouched. The header is written exactly as before, with a real algorithm id, so files this class produces never depend on the new fallback.

An example shows the difference. Take a header with flags 0x24, algorithm id 0 and key size 256. Today `cipherAlgorithm` is 0 and the constructor throws the keyAlgId exception. With the change, `cipherAlgorithm` becomes 26128, the switch accepts it, and `deriveKey` builds a 32-byte key. `verifyPassword` then reports whether the password matches. The same header with key size 0 resolves to 26126 and a 16-byte key. A header with id 26127 and any key size resolves to 26127 under both versions.

Edge cases are few. `toUInt32` yields the unsigned value into a long, so comparing against 0 and masking with the flag constant behave the same for every bit pattern. The new reads stay inside the header region the constructor already walks, between `i` and `i + 24`, so no new bounds are touched. The decoded provider name and the salt and verifier offsets that follow don't change.

A test should build a header with id 0, flags 0x24 and each of the key sizes 0, 128, 192 and 256, and check that the password verifies against a verifier encrypted with the matching key. It should also check that id 0 without the AES flag, and id 0 with an unsupported key size, still throw the keyAlgId exception. Finally, a round trip through `writeEncryptionHeader` and the decrypting constructor at 128 bits should still verify, and an unsupported length passed to the encrypting constructor should still throw the key length exception.

@@ -39,6 +39,9 @@
 
 	private boolean disposed;
 
+	// EncryptionHeader flag (fAES) marking AES encryption
+	private static final long FLAG_AES = 0x20;
+
 	// Constructor for encryption of documents (constructing header)
 	// <param name="password">Password for an encyrption</param>
 	// <param name="keyLength">Length in bits of an encyption key(128, 192 or
@@ -47,17 +50,8 @@
 		// assign constructor fields
 
 		passwordBytes = Encoding.getUnicode().getBytes(password);
-		switch (keyLength) {
-		case 128:
-			cipherAlgorithm = 26126;
-			break;
-		case 192:
-			cipherAlgorithm = 26127;
-			break;
-		case 256:
-			cipherAlgorithm = 26128;
-			break;
-		default:
+		cipherAlgorithm = algorithmIdFromKeyLength(keyLength);
+		if (cipherAlgorithm == 0) {
 			throw new PptxReadException("Do not support such  key length ");
 		}
 		// load password and initialize encryption processing
@@ -82,10 +76,16 @@
 		// read encryption header info to proper structure
 		int i = 8;
 		int headerSize = BitConverter.toInt32(keyData, i);
+		long headerFlags = BitConverter.toUInt32(keyData, i + 4);
 		cipherAlgorithm = BitConverter.toUInt32(keyData, i + 12);
 		hashAlgorithm = BitConverter.toUInt32(keyData, i + 16);
-		BitConverter.toUInt32(keyData, i + 20);
+		long keySize = BitConverter.toUInt32(keyData, i + 20);
 		providerType = BitConverter.toUInt32(keyData, i + 24);
+		// algorithm id 0 lets the AES flag and the key size field define the cipher
+		// (key size 0 means the default 128-bit key)
+		if (cipherAlgorithm == 0 && (headerFlags & FLAG_AES) != 0) {
+			cipherAlgorithm = algorithmIdFromKeyLength(keySize == 0 ? 128 : keySize);
+		}
 		Encoding.getUnicode().getString(keyData, i + 36, headerSize - 34);
 		i = 12 + headerSize;
 		int saltSize = BitConverter.toInt32(keyData, i);
@@ -129,6 +129,20 @@
 		}
 	}
 
+	// Maps key length in bits to the corresponding AES algorithm id
+	// <param name="keyLength">Length in bits of an encryption key</param>
+	// <returns>Algorithm id, or 0 when the key length is not supported</returns>
+	private static long algorithmIdFromKeyLength(long keyLength) {
+		if (keyLength == 128) {
+			return 26126;
+		} else if (keyLength == 192) {
+			return 26127;
+		} else if (keyLength == 256) {
+			return 26128;
+		}
+		return 0;
+	}
+
 	// Generates secret key from hash pin
 	// <param name="hashValue">hash value of password</param>
 	private void deriveKey(byte[] hashValue) {
